The share table can only be read and cleared one key at a time. Features that spread their state over several keys, such as the live background music, have to delete each key separately, so an interruption between calls can leave half of the state behind. Callers should be able to fetch or remove a whole group of entries at once, given either the keys themselves or the beginning they have in common. An empty or missing group, or an empty beginning, must match nothing. Existing single-key calls must behave exactly as they do now.

The storage is a plain key and value table, and each of its lookups and deletions is built around one condition, `key = ?`, with a single bound argument. That is enough when a feature keeps one value. It becomes awkward once a feature keeps several, because nothing here works on more than one key.

Callers already do this by hand. The live module removes `live_bg_music_is_play`, `live_bg_music_position` and `live_bg_music_volume` in three separate calls, and the live report code removes `live_play_duration` and `live_play_duration_liveid` in two. Each call is its own DELETE statement. If the process dies after the first, the play flag is gone while the position and volume are still stored, and the next start probably reads a state that never existed as a whole.

What I want is a group form of reading and of removing, each in two flavours: an explicit collection of keys, and a common prefix. The prefix flavour matters for keys composed at run time. The radio bean, for instance, looks up `LivePermission` followed by a radio id, and nobody holds a full list of those ids when they want to see or clear them all.

The obvious cheap approach is a loop over the existing single-key methods. It saves typing but keeps the weakness, since it still sends one statement per key. Wrapping the loop in a transaction would fix that, but I would have to rely on transaction methods of `DatabaseManager` that I have not checked. A single statement with `key IN (?, ?, ?)` needs only the `delete` and `rawQuery` calls already used here, and SQLite applies one statement completely or not at all.

SQLite limits how many arguments a statement can bind, and 999 is the limit in many Android versions. A caller passing a large collection would therefore get an exception. I split the keys into groups of at most 500, well under that limit. The price is that a removal of more than 500 keys runs as several statements and is atomic only within each. I say so in the method's comment so that nobody assumes more. The groups features keep today have a handful of keys, so this is a safety margin and not the normal path.

For the prefix, LIKE looks natural but is wrong for this data. The keys are full of underscores, and an underscore in a LIKE pattern matches any character. LIKE also ignores ASCII case by default. With the pattern `live_bg_music_%`, a key such as `live-bg-music-volume` or `LIVE_BG_MUSIC_VOLUME` would match as well, and for a deletion that is data loss. Escaping the wildcards would solve only half of it. I compare `substr(key, 1, length(?))` with the prefix instead, which is exact and case sensitive and needs no escaping. The prefix is simply bound twice.

That expression cannot use the index on the key, so a prefix operation scans the table. I accept this because the table holds small settings-like values and is unlikely to grow large. A range comparison on the key could use the index, but it needs an upper bound computed from the last character of the prefix, which is fiddly and easy to get wrong for unusual characters.

An empty prefix needs a deliberate decision. Taken literally, every key begins with the empty string, so a removal with an empty prefix would clear the whole table, including entries that belong to unrelated features. A caller who builds a prefix from a missing value would hit that by accident. So a null or empty prefix matches nothing, for reading and for removing alike. A null or empty collection does the same: no group is formed and no statement is sent.

A null element inside a collection follows the rule the single-key methods already have. They pass the key through `String.valueOf`, so null becomes the text `null` and is matched literally. I apply the same conversion when splitting the keys, so a key means the same thing whichever method receives it.

The group reads return a map from key to `ImageDialogRecord`. A list would force callers to search it for the entry they want, and it would raise a question of order that the table does not answer. A map also makes repeated keys harmless, even when the repetitions land in different groups. A key without a row is simply absent. If reading a cursor throws, the exception is logged and the cursor is closed, as in `findByKey`, and the map holds whatever was read before the failure.

Adding four methods on top of the present shape would mean four more copies of the branch that chooses between `DatabaseManager` and `NBSSQLiteInstrumentation`. That branch already stands in both lookups and in the deletion. I move it into one private query and one private delete, both taking a condition and its arguments, and let the single-key methods use them too. Turning the current row into a record becomes a helper as well, shared by `findByKey` and the group reads.

For existing callers nothing should move. `findByKey("live_play_duration_liveid")` sends `SELECT * FROM share WHERE key = ?` with that one argument today, and the query helper assembles the same text with the same argument. `removeByKey("live_bg_music")` still deletes from `share` with `key = ?`. `getValuesByKey` keeps its loop and gets its cursor from the helper. Signatures stay as they are, so no caller has to change.

Take the three music keys as an example. Today, clearing them takes three deletions with one argument each. With the group form, one deletion carries the condition `key IN (?, ?, ?)` and three arguments. With the prefix `live_bg_music_`, the condition compares the first 14 characters of each key, so the three entries go while an entry named `live_bg_music` stays, because it lacks the final underscore. For the splitting, 1200 keys give groups of 500, 500 and 200, and exactly 500 keys give one group with no empty one after it.

A test should store the three music entries plus `live_bg_music` and one unrelated key, remove by the prefix `live_bg_music_`, and check that exactly the last two remain. It should check that a key differing only in case or in place of an underscore survives, and that null and empty input remove nothing. Reading a collection with one unknown key should give a map without that key, and a collection of 501 keys covers the split. The single-key methods deserve a plain check each, since their statements now go through the shared helpers.

@@ -4,6 +4,9 @@
  * that saving a key again overwrites its value. Reads use parameterized queries and close their
  * cursor in a finally block. ShareTable creates the table and, when an upgrade crosses version 69,
  * adds a unique index on key.
+ *
+ * Besides single keys, a group of entries can be read or removed at once, given either as a
+ * collection of keys or as the prefix that the keys share.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.storage.share;
 
@@ -18,10 +21,25 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ShareStorage {
+    /**
+     * SQLite limits the number of arguments bound to one statement, to 999 in many Android
+     * versions, so larger collections of keys are split into groups of this size.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
+    /**
+     * Takes the prefix twice. LIKE is avoided because it treats the underscores that are common in
+     * keys as wildcards and ignores case.
+     */
+    private static final String KEY_PREFIX_CLAUSE = "substr(key, 1, length(?)) = ?";
+
     /**
      * Taken from DatabaseManager.getInstance once, when the singleton is built.
      */
@@ -73,25 +91,15 @@
 
     public ImageDialogRecord findByKey(String key) {
         ImageDialogRecord record = null;
-        String rawQueryStr = "SELECT * FROM share WHERE key = ?";
         // String.valueOf turns a null key into the text "null", which is then matched literally.
-        String[] selectionArgs = new String[]{String.valueOf(key)};
-        Cursor cursor;
-        if (!((Object) this.database instanceof SQLiteDatabase)) {
-            cursor = this.database.rawQuery(rawQueryStr, selectionArgs);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this.database, rawQueryStr, selectionArgs);
-        }
+        Cursor cursor = this.query("key = ?", new String[]{String.valueOf(key)});
 
         if (cursor != null) {
             try {
                 // Only the first matching row is read; null is returned when there is none or the
                 // query failed.
                 if (cursor.moveToFirst()) {
-                    ImageDialogRecord found = new ImageDialogRecord();
-                    found.key = cursor.getString(cursor.getColumnIndex("key"));
-                    found.value = cursor.getString(cursor.getColumnIndex("value"));
-                    record = found;
+                    record = this.readRecord(cursor);
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -106,16 +114,35 @@
         return record;
     }
 
+    /**
+     * Returns the stored records of the given keys, mapped by key. Keys without a row are absent
+     * from the map, and a null or empty collection gives an empty map.
+     */
+    public Map<String, ImageDialogRecord> findByKeys(Collection<String> keys) {
+        Map<String, ImageDialogRecord> records = new HashMap<>();
+        for (String[] selectionArgs : this.splitKeys(keys)) {
+            this.readRecords(this.query(this.keyInClause(selectionArgs.length), selectionArgs), records);
+        }
+
+        return records;
+    }
+
+    /**
+     * Returns every record whose key starts with the prefix, mapped by key. The comparison is case
+     * sensitive, and a null or empty prefix matches nothing.
+     */
+    public Map<String, ImageDialogRecord> findByKeyPrefix(String prefix) {
+        Map<String, ImageDialogRecord> records = new HashMap<>();
+        if (prefix != null && prefix.length() > 0) {
+            this.readRecords(this.query(KEY_PREFIX_CLAUSE, new String[]{prefix, prefix}), records);
+        }
+
+        return records;
+    }
+
     public List<String> getValuesByKey(String key) {
         List<String> valueList = new ArrayList();
-        String rawQueryStr = "SELECT * FROM share WHERE key = ?";
-        String[] selectionArgs = new String[]{String.valueOf(key)};
-        Cursor cursor;
-        if (!((Object) this.database instanceof SQLiteDatabase)) {
-            cursor = this.database.rawQuery(rawQueryStr, selectionArgs);
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this.database, rawQueryStr, selectionArgs);
-        }
+        Cursor cursor = this.query("key = ?", new String[]{String.valueOf(key)});
 
         if (cursor != null) {
             try {
@@ -141,14 +168,99 @@
     }
 
     public void removeByKey(String key) {
-        String whereClause = "key = ?";
-        String[] whereArgs = new String[]{String.valueOf(key)};
+        this.delete("key = ?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Removes all the given keys. Up to MAX_KEYS_PER_STATEMENT keys go in a single statement, so
+     * either all of them are removed or none; a larger collection takes several statements. A null
+     * or empty collection removes nothing.
+     */
+    public void removeByKeys(Collection<String> keys) {
+        for (String[] whereArgs : this.splitKeys(keys)) {
+            this.delete(this.keyInClause(whereArgs.length), whereArgs);
+        }
+    }
+
+    /**
+     * Removes every key that starts with the prefix, in a single statement. A null or empty prefix
+     * removes nothing, so that it cannot clear the whole table by accident.
+     */
+    public void removeByKeyPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            this.delete(KEY_PREFIX_CLAUSE, new String[]{prefix, prefix});
+        }
+    }
+
+    private Cursor query(String whereClause, String[] selectionArgs) {
+        String rawQueryStr = "SELECT * FROM share WHERE " + whereClause;
+        if (!((Object) this.database instanceof SQLiteDatabase)) {
+            return this.database.rawQuery(rawQueryStr, selectionArgs);
+        } else {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) this.database, rawQueryStr, selectionArgs);
+        }
+    }
+
+    private void delete(String whereClause, String[] whereArgs) {
         if (!((Object) this.database instanceof SQLiteDatabase)) {
             this.database.delete("share", whereClause, whereArgs);
         } else {
             NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) this.database, "share", whereClause, whereArgs);
         }
-
+    }
+
+    private ImageDialogRecord readRecord(Cursor cursor) {
+        ImageDialogRecord found = new ImageDialogRecord();
+        found.key = cursor.getString(cursor.getColumnIndex("key"));
+        found.value = cursor.getString(cursor.getColumnIndex("value"));
+        return found;
+    }
+
+    /**
+     * Adds every row of the cursor to the map and closes the cursor.
+     */
+    private void readRecords(Cursor cursor, Map<String, ImageDialogRecord> records) {
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ImageDialogRecord found = this.readRecord(cursor);
+                    records.put(found.key, found);
+                }
+            } catch (Exception e) {
+                LogUtils.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String[]> splitKeys(Collection<String> keys) {
+        List<String[]> groups = new ArrayList<>();
+        if (keys != null) {
+            List<String> group = new ArrayList<>();
+            for (String key : keys) {
+                // A null key is matched as the text "null", as in findByKey.
+                group.add(String.valueOf(key));
+                if (group.size() == MAX_KEYS_PER_STATEMENT) {
+                    groups.add(group.toArray(new String[group.size()]));
+                    group.clear();
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group.toArray(new String[group.size()]));
+            }
+        }
+
+        return groups;
+    }
+
+    private String keyInClause(int count) {
+        StringBuilder clause = new StringBuilder("key IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+
+        return clause.append(")").toString();
     }
 
     private static class SingletonHolder {
